Every time a toast is shown, the info, error, success and warning helpers ask the library module for the app font again before building the toast. These toasts fire often, for example on every failed connection check, on empty search results and on each list action, so the same typeface is looked up and wrapped over and over on the UI thread. The app uses one fixed font for all toasts. It should be obtained once and reused for the life of the process. What each toast shows, its type and its duration must not change.

Each of the four helpers creates a new MaterialToast and calls Initialize2 with five arguments: the caller's BA, the message, LENGTH_LONG or LENGTH_SHORT depending on _longduration, a literal type number (0 for info, 3 for error, 1 for success, 2 for warning), and the font. The font argument is always library._iranyekanfont(_ba,Common.False).getObject(), evaluated fresh inside every call. Nothing in this module keeps the result, and the header comment says so outright.

That is the cost on the hot path. These helpers are the app's general feedback channel. Screens call them for connection errors, for empty search results, and for list additions and deletions, sometimes several in quick succession. A font helper with that shape probably resolves a Typeface from assets and wraps it. Even if the platform caches part of that work, every call still goes through the library module, builds a wrapper and unwraps it, all on the UI thread, just to get the same object the previous toast used. The argument False never varies here, so the result never varies.

I want to resolve the font object once, on first use, and hand the same object to every later toast. I will put a private static holder and a small private accessor in this module, and have all four Initialize2 calls use the accessor instead of calling the library directly. I considered caching inside the library module instead, but that function probably has other callers with other arguments, and this task concerns only the toast path. Folding the four helpers into one shared builder would also remove duplication, but it saves nothing at runtime and changes more than the goal needs. So the helpers keep their shape and only the font argument changes.

On lifetime, the cached value is what getObject returns, which is probably a Typeface rather than anything bound to an activity. Keeping it in a static field should not hold a dead activity alive, even though the first lookup happens with whichever activity's BA shows the first toast. I still need to check that the library function uses _ba only to reach assets, not to capture the activity. If getObject ever returns null, the accessor stays null and retries on the next call, and the toast gets the same null it would get today. Toasts are shown from the UI thread. A race between two first calls would at worst resolve the font twice and store one of the results, which does no harm.

Here is an example with values. A screen calls _showinfotoast(ba,"...",Common.False) and then _showwarningtoast(ba,"...",Common.False). Today the first call passes LENGTH_SHORT, type 0 and a freshly resolved font, and the second passes LENGTH_SHORT, type 2 and another freshly resolved font. With the change the first call passes LENGTH_SHORT, type 0 and the font resolved once and stored. The second passes LENGTH_SHORT, type 2 and that same stored object, with no trip into the library module. A call with _longduration true still gets LENGTH_LONG. Every helper still returns "".

The public signatures, the names _showinfotoast, _showerrortoast, _showsuccesstoast and _showwarningtoast, getObject and _process_globals all stay as they are. Callers reach these both statically and through instance fields such as _toastshow and toastHelper, and both routes keep compiling because only the body of each helper changes. The new members are private, so nothing outside can come to depend on them.

Two comments become false and need fixing. The file header says no state is shared between calls and that each helper keeps nothing afterwards, which stops being true for the font. The comment inside the info helper says the font comes straight from library._iranyekanfont with getObject, and it should now say the font object is resolved once and reused. The comments on the other three helpers say "same build as the info helper" with a different type number, and they remain accurate.

A test should show that two consecutive toasts, of the same or different types, pass the identical font object to Initialize2, and that the library font function runs only once across them. It should also check that the duration and type arguments for each helper match today's values exactly: 0, 3, 1 and 2, with LENGTH_LONG only when _longduration is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a fresh MaterialToast from a caller-supplied BA context, a
- * message and a long-or-short flag, using the font returned by library._iranyekanfont. No state is
- * shared between calls and no call order is needed, since every helper creates its own toast and
- * keeps nothing afterwards. The module is only used through its static methods.
+ * message and a long-or-short flag, using the font returned by library._iranyekanfont. The only
+ * state shared between calls is that font object, which is resolved on the first toast and reused
+ * afterwards; no call order is needed, since every helper creates its own toast. The module is
+ * only used through its static methods.
  */
 package com.garbelio.ninemovietv;
 
@@ -93,36 +94,47 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Font object handed to every toast; resolved once from library._iranyekanfont and then reused,
+ * since toasts are shown often and always use the same font.
+ */
+private static Object _cachedtoastfont = null;
+private static Object _toastfont(BA _ba) throws Exception{
+if (_cachedtoastfont == null) {
+_cachedtoastfont = library._iranyekanfont(_ba,Common.False).getObject();
+}
+return _cachedtoastfont;
+}
 // Each toast helper differs only in the MaterialToast type passed to Initialize2
 public static String  _showinfotoast(BA _ba,String _message,boolean _longduration) throws Exception{
 MaterialToast _toast = null;
 _toast = new MaterialToast();
 // When _longduration is true the toast gets LENGTH_LONG, otherwise LENGTH_SHORT. The fourth
-// argument is the literal 0, and the font comes from library._iranyekanfont called with False,
-// whose wrapped object is passed via getObject. The method then returns an empty string whatever
-// happens to the toast.
-_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (0),library._iranyekanfont(_ba,Common.False).getObject());
+// argument is the literal 0, and the font is the object from library._iranyekanfont called with
+// False, resolved on the first toast and reused by every later one. The method then returns an
+// empty string whatever happens to the toast.
+_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (0),_toastfont(_ba));
 return "";
 }
 public static String  _showerrortoast(BA _ba,String _message,boolean _longduration) throws Exception{
 MaterialToast _toast = null;
 _toast = new MaterialToast();
 // Same build as the info helper, but the fourth argument to Initialize2 is 3.
-_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (3),library._iranyekanfont(_ba,Common.False).getObject());
+_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (3),_toastfont(_ba));
 return "";
 }
 public static String  _showsuccesstoast(BA _ba,String _message,boolean _longduration) throws Exception{
 MaterialToast _toast = null;
 _toast = new MaterialToast();
 // Same build as the info helper, but the fourth argument to Initialize2 is 1.
-_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (1),library._iranyekanfont(_ba,Common.False).getObject());
+_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (1),_toastfont(_ba));
 return "";
 }
 public static String  _showwarningtoast(BA _ba,String _message,boolean _longduration) throws Exception{
 MaterialToast _toast = null;
 _toast = new MaterialToast();
 // Same build as the info helper, but the fourth argument to Initialize2 is 2.
-_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (2),library._iranyekanfont(_ba,Common.False).getObject());
+_toast.Initialize2(_ba,_message,(_longduration==Common.True)?_toast.LENGTH_LONG:_toast.LENGTH_SHORT,(int) (2),_toastfont(_ba));
 return "";
 }
 }
